The local playlist form can refuse to be sent without saying why. If someone types an incomplete server address and then switches to the M3U group, the server field is hidden, but the browser still checks it. Pressing the send button then does nothing, and no message can appear on the hidden field.

A leftover value in the hidden group must never stop the form. Addresses should reach the app as typed, so that it decides what to accept. The page should still point out an incomplete address beside its field. Field names and the no-script design stay as they are.

The form holds both field groups at once, and CSS decides which one is seen. With the M3U radio checked, the server group gets `display:none`. That only affects layout: the inputs inside are still part of the form, are still sent, and still take part in the browser's validation when the user presses the button.

The address fields are rendered with type `url`, and a browser accepts only an absolute URL or an empty value there. The form tag carries `method` and `autocomplete` and nothing that turns the check off. One malformed address anywhere in the form is therefore enough to stop it. When the field is visible, the browser focuses it and shows its own message. When it sits in a hidden group, it cannot be focused, so the message has nowhere to go and the button appears dead.

A concrete case: the user types `my-server/list` as the server, notices that they have a playlist link instead, switches to M3U and fills in a complete URL. Under the present lines the server input is still `type="url"` with a value that has no scheme, so the browser refuses to send. The opposite order fails the same way, with a half-typed M3U address left behind after switching back to the server group.

The browser offers no way to exempt only the hidden group without script. Disabling the inputs would do it, but CSS cannot set `disabled`. Two separate forms would also isolate the groups, but the name and EPG fields are shared. They would have to be duplicated, typed text would vanish on switching, and the posted data would no longer contain every field. So I put `novalidate` on the single form, which removes the blocking check and leaves the names and the sent values alone.

This has a consequence for the visible group too: an incomplete address there is now sent instead of being held back by the browser. I think that is right, because the app has to judge what it receives anyway, and the banner at the top of the form is probably where it reports a rejection. It still has to be checked that the code handling the post answers a malformed address with such an error, since the browser no longer filters the common cases first.

Turning the address fields into plain text inputs would also end the blocking, but I prefer to keep type `url`. Phones offer a suitable keyboard for it, and the `:invalid` selector keeps working under `novalidate`, because that attribute only suppresses the check at sending time. So the page can still mark a malformed address with CSS alone, which replaces the message the browser used to show.

The marking is an amber border plus a short hint below the field. Colour alone is easy to miss, hence the text. I have no translated sentence for it among the labels used here, so the hint only shows how an address begins, with `http://` and `https://`, which reads the same in every language. The input points to the hint through `aria-describedby`, so a screen reader can announce the expected form as well. It does so even while the hint is hidden, which is acceptable for a format description.

I considered showing the hint only once the field loses focus, to keep it quiet during typing. That has a trap: pressing the send button takes focus away from the field, the hint would appear at that moment, and the button would move down under the finger or pointer. The click could then be lost, which would bring back the very symptom I am removing. So the hint depends only on validity. It shows while the text is not yet a complete URL and goes away once it is. An empty field counts as valid, so a fresh form shows no hints.

In code, the three address fields go through a small `urlField` helper, and the shared markup moves into a private `fieldMarkup` that accepts extra attributes. `inputField` keeps its signature and passes an empty string for them, so its result is the same text as before for any arguments, including a caller that passes `url` itself. The hint ids come from the field names, giving `server-hint`, `m3u-hint` and `epg-hint`, which do not clash with the field ids.

With `my-server/list` as the value, the server field now yields the same label and input as before, with `aria-describedby="server-hint"` added at the end of the tag, followed by the hint block. If the server group is visible, the border turns amber and the hint shows. If M3U is selected, both are hidden with their group and the form is sent. With a complete `http://` address in the field, the hint stays hidden in either case.

A test should pin down that the form tag carries `novalidate`, that the server, M3U and EPG inputs are still of type `url` with their old names, and that each `aria-describedby` matches the id of exactly one hint. It should also compare the full output of `inputField` for a text field with the present string, and check that a quote in an address is still escaped. The sending itself needs a try in a real browser: leave a malformed address in one group, switch to the other, and confirm that the button works in both directions.

@@ -1,10 +1,12 @@
 /*
  * Builds the local playlist form page as one HTML string. renderForm fills the form from a
- * LocalPlaylistForm and labels from LocalFormTexts, using inputField for each labelled field. It
- * then passes that markup to page, which adds the head, the inline CSS and the heading. Every text
- * taken from those objects goes through escapeHtml first. Switching between the Xtream and M3U
- * field groups is done by CSS alone: the checked radio button shows one group and hides the other,
- * with no script.
+ * LocalPlaylistForm and labels from LocalFormTexts, using urlField for the address fields and
+ * inputField for the others. It then passes that markup to page, which adds the head, the inline
+ * CSS and the heading. Every text taken from those objects goes through escapeHtml first.
+ * Switching between the Xtream and M3U field groups is done by CSS alone: the checked radio button
+ * shows one group and hides the other, with no script. The hidden group is still part of the form,
+ * so the browser's own check is switched off, and a malformed address is only pointed out beside
+ * its field.
  */
 package app.playlist.server;
 
@@ -28,9 +30,12 @@
     // The radio inputs must stay before the .types, .xtream and .m3u blocks, because the CSS in
     // page uses the ~ sibling selector, which matches only elements that follow them. The password
     // input always gets an empty value, whatever data.password holds.
+    // novalidate is needed because the browser checks every url input of the form, including those
+    // in the group that the CSS hides. A malformed address there would stop the form from being
+    // sent, and the browser cannot show its message on a field that is not displayed.
     String html = page(t.title,
         banner
-            + "<form method=\"post\" autocomplete=\"off\">"
+            + "<form method=\"post\" autocomplete=\"off\" novalidate>"
             + "<input type=\"radio\" name=\"type\" id=\"type-xtream\" value=\"xtream\""
             + (isM3u ? "" : " checked") + ">"
             + "<input type=\"radio\" name=\"type\" id=\"type-m3u\" value=\"m3u\""
@@ -40,15 +45,15 @@
             + "<label for=\"type-m3u\">" + escapeHtml(t.m3uLabel) + "</label>"
             + "</div>"
             + "<div class=\"xtream\">"
-            + inputField("server", t.server, data.server, "url")
+            + urlField("server", t.server, data.server)
             + inputField("username", t.username, data.username, "text")
             + inputField("password", t.password, "", "password")
             + "</div>"
             + "<div class=\"m3u\">"
-            + inputField("m3u", t.m3uUrl, data.m3uUrl, "url")
+            + urlField("m3u", t.m3uUrl, data.m3uUrl)
             + "</div>"
             + inputField("name", t.nameLabel, data.name, "text")
-            + inputField("epg", t.epgUrl, data.epgUrl, "url")
+            + urlField("epg", t.epgUrl, data.epgUrl)
             + "<button>" + escapeHtml(t.sendLabel) + "</button>"
             + "</form>");
     return html;
@@ -60,12 +65,34 @@
    */
   public static final String inputField(String name, String label, String value,
         String type) {
+    return fieldMarkup(name, label, value, type, "");
+  }
+
+  /**
+   * A labelled url input followed by a hint that shows how an address begins. The CSS in page
+   * displays the hint only while the browser regards the value as malformed; an empty value counts
+   * as valid. The hint must directly follow the input, because that CSS uses the + sibling
+   * selector. It holds no words, so it needs no translation.
+   */
+  private static final String urlField(String name, String label, String value) {
+    String hintId = name + "-hint";
+    return fieldMarkup(name, label, value, "url", " aria-describedby=\"" + hintId + "\"")
+        + "<div class=\"hint\" id=\"" + hintId + "\">http://&hellip; https://&hellip;</div>";
+  }
+
+  /**
+   * The markup shared by inputField and urlField. extraAttributes is inserted as given at the end
+   * of the input tag, so it must be empty or start with a space.
+   */
+  private static final String fieldMarkup(String name, String label, String value,
+        String type, String extraAttributes) {
     String safeLabel = escapeHtml(label);
     String safeValue = escapeHtml(value);
     return "<label for=\"" + name + "\">" + safeLabel + "</label>"
         + "<input id=\"" + name + "\" name=\"" + name + "\" type=\"" + type + "\""
         + " value=\"" + safeValue + "\""
-        + " autocapitalize=\"off\" autocorrect=\"off\" spellcheck=\"false\">";
+        + " autocapitalize=\"off\" autocorrect=\"off\" spellcheck=\"false\""
+        + extraAttributes + ">";
   }
 
   /**
@@ -101,6 +128,11 @@
         + ".m3u{display:none}\n"
         + "#type-m3u:checked~.m3u{display:block}\n"
         + "#type-m3u:checked~.xtream{display:none}\n"
+        // These rules do not depend on focus: a hint that appeared when a field loses focus would
+        // move the button away while it is being pressed.
+        + ".hint{display:none;margin-top:4px;color:#f0b35e;font-size:14px}\n"
+        + "input[type=url]:invalid{border-color:#f0b35e}\n"
+        + "input[type=url]:invalid+.hint{display:block}\n"
         + "button{width:100%;margin-top:22px;padding:14px;border:0;border-radius:8px;background:#f2f4f8;color:#0b0d12;font-size:16px;font-weight:600}\n"
         + ".error{padding:12px;border-radius:8px;background:#4a1d22;margin-bottom:12px}\n"
         + "</style></head><body><main>"
